Several floating-window tests cover only one direction of a behaviour. Region selection is tested only by dragging the top edge. The duration picker never checks that Start turns enabled, or that it goes back to disabled when the time returns to zero. The camera bubble switches camera and shape only once, not back again. Dragging the ball is tested only where the drag ends on the close target. These gaps are regressions that could go unnoticed. Add the missing cases, and make a plain down-move-up drag easy to express in these tests.

The region test drives the RegionView with three calls to `touch`. It sends ACTION_DOWN at (540, 420), ACTION_MOVE to (540, 620) and ACTION_UP at (540, 620). Any second region test would repeat that same three-line pattern. I want a small private `drag(view, fromX, fromY, toX, toY)` helper next to `touch`. It sends exactly those three events by calling `touch` three times, so every event is still obtained with down time 0 and recycled only after dispatch. The existing region test then becomes one `drag(region, 540, 420, 540, 620)` call. The events are the same, so its assertions are unaffected.

I only use the helper for the region cases. The ball drag needs ten repeated moves before the close target rises. The volume bar test deliberately sends no MOVE at all. Its comment says the DOWN and the UP alone must bring the volume to 200. Pushing either of those through a three-event helper would change what they test, so they keep their explicit `touch` calls.

The region test checks only the top edge. The default square runs from y 420 to 1500 on a 1080x1920 layout. The test drags the top to 620 and expects `getPointX` to be about 620/1920 ≈ 0.323. Nothing exercises the bottom edge. A RegionView that handled only top-edge drags, or that wrote the bottom into the wrong field, would pass today.

The new case lays out the same root and records `region.getBottomCropped()` before touching anything. It drags from (540, 1500) up to (540, 1300) and confirms. The top edge is untouched, so `getPointX` should be 420/1920 = 0.21875 within the same 0.001 tolerance. `getPointY` must again equal `getBottomCropped()` exactly. In addition, `getBottomCropped()` must now differ from the value recorded before the drag. I compare against that earlier reading rather than a hard-coded number. I don't want to assume the unit `getBottomCropped` uses; the existing test also only compares it with `getPointY`. The confirm click must still request ScreenRecordActivity with `key_request_type` 0, as in the top-edge case.

For the duration picker, the present test asserts `start.isEnabled()` is false at 00:00:00. It then sets the wheels and calls `performClick`. But `performClick` runs the click listener whether or not the view is enabled. So the test does not show that setting the wheels enabled the button. The comment claims that Start "is no longer at the disabled zero duration", but no assertion backs it.

I will add `assertTrue(start.isEnabled())` right after the three `setValue` calls and reword the comment to say this is now checked. Then 1 h 2 min 5 s both enables Start and, on click, stores 3725 seconds.

The reverse direction gets its own test. I show a fresh picker and set only the second wheel to 5, which should enable Start. Then I set it back to 0 and expect Start to be disabled again, reusing the "00:00:00 cannot start" message. No click is made in this test. So the window must still be present, and `getNextStartedActivity()` must be null. That separates this from the happy path, which closes the window and starts ScreenRecordActivity.

In the camera bubble test, two cameras are registered, id 0 facing back and id 1 facing front. One click on `camera_switch` is checked with `cameraId ^ 1`, plus a new non-null Camera object. A switch that only ever moves to id 1, or that leaves no camera open when switching back, would go unnoticed. After the first switch, I click `camera_switch` a second time. The id must equal the original `cameraId` again, and `getCameraProxy().getCamera()` must still be non-null. For example, starting from id 0, the first click gives 1 and the second gives 0; starting from 1, it goes to 0 and back to 1.

The shape toggle gets the same treatment. After the existing check that one click on `camera_shape` flips `getRoundCameraEnable()`, a second click must restore the original `round` value. These additions sit before the close click, so the final checks are unchanged: the bubble is removed and `isCameraShow()` is false.

The drag-to-close test covers only the success path. The ball is pressed at its saved position plus 10, moved ten times to (startX + 150, startY + 150) so the close target rises, and then moved onto the target and released. Nothing checks that a release elsewhere leaves the ball alone. A close handler that fired on any release after the target appeared would pass the current test.

The new test opens the buttons the same way. It records `isRecordFloatBallEnabled()` right after `showButtons`, because I don't want to assume what `showButtons` sets that flag to. It then repeats the same press and ten moves. It asserts that a ScreenShotButtonView window exists, which the existing test already relies on when it reads `target.getParams()`. It releases at (startX + 150, startY + 150) instead of on the target. The ball window must still be found, and the setting must equal the recorded value.

That release point is probably well away from the target. The target rises from below the screen, and the existing comment puts it around x 490 for a ball at x 0. A point 150 px diagonally from the ball's start should be clear of it. If it ever overlaps on some layout, the test would fail loudly rather than pass silently.

Every new case relies on the same `setUp`, which calls `WindowTestSupport.freshApp(true)`. So each starts with fresh singletons and the paused Choreographer. The region case lays out its root by hand exactly as the existing one does, so the edge coordinates are real. No existing assertion is loosened or dropped. The duration test gains one assertion, and the camera test gains three checks in the middle. The top-edge region test sends the same events through the helper. No production call appears that the file does not already make in the same way.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Presses at the start point, moves once to the end point and releases there, each event sent
+     * through touch.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Pops one intent from the application's started-activity queue, so each call consumes an
      * entry; it fails if the queue is empty or the class differs.
      */
@@ -102,9 +112,7 @@
         layout(root, 1080, 1920);
         RegionView region = root.findViewById(R.id.region_view);
         // The default region is the centred square from y 420 to 1500; its top edge goes down 200.
-        touch(region, MotionEvent.ACTION_DOWN, 540, 420);
-        touch(region, MotionEvent.ACTION_MOVE, 540, 620);
-        touch(region, MotionEvent.ACTION_UP, 540, 620);
+        drag(region, 540, 420, 540, 620);
         root.findViewById(R.id.confirm).performClick();
 
         // 620 / 1920 ≈ 0.323 is the dragged top edge as a fraction of the height, and it is what
@@ -113,6 +121,23 @@
         assertEquals(region.getBottomCropped(), RecordManager.getInstance().getPointY(), 0f);
         // Passes if either no window is left at all or at least the region root has been detached.
         assertTrue(WindowTestSupport.windows().isEmpty() || root.getParent() == null);
+        assertEquals(0, nextActivity(ScreenRecordActivity.class).getIntExtra("key_request_type", -1));
+    }
+
+    @Test
+    public void regionSelectMovesTheBottomEdge() {
+        FloatWindowController.getInstance().resetSensor();
+        View root = WindowTestSupport.windows().get(WindowTestSupport.windows().size() - 1);
+        layout(root, 1080, 1920);
+        RegionView region = root.findViewById(R.id.region_view);
+        float bottomBefore = region.getBottomCropped();
+        // The bottom edge of the default square at y 1500 goes up 200; the top stays at 420.
+        drag(region, 540, 1500, 540, 1300);
+        root.findViewById(R.id.confirm).performClick();
+
+        assertEquals(420f / 1920, RecordManager.getInstance().getPointX(), 0.001f);
+        assertNotEquals(bottomBefore, region.getBottomCropped(), 0.001f);
+        assertEquals(region.getBottomCropped(), RecordManager.getInstance().getPointY(), 0f);
         assertEquals(0, nextActivity(ScreenRecordActivity.class).getIntExtra("key_request_type", -1));
     }
 
@@ -126,7 +151,9 @@
         ((WheelPicker) picker.findViewById(R.id.hour_time)).setValue(1);
         ((WheelPicker) picker.findViewById(R.id.minute_time)).setValue(2);
         ((WheelPicker) picker.findViewById(R.id.second_time)).setValue(5);
-        // The wheels now hold 1 h 2 min 5 s, so Start is no longer at the disabled zero duration.
+        // The wheels now hold 1 h 2 min 5 s, so Start must be enabled; performClick alone would
+        // not show that, since it runs the listener of a disabled view too.
+        assertTrue("01:02:05 can start", start.isEnabled());
         start.performClick();
 
         // 1*3600 + 2*60 + 5 = 3725 seconds is the value the setting must store.
@@ -138,6 +165,22 @@
         TextView duration = WindowTestSupport.window(DurationPickerWindow.class).findViewById(R.id.duration);
         // endsWith lets the duration text carry a label before the time.
         assertTrue(duration.getText().toString().endsWith("01:02:05"));
+    }
+
+    @Test
+    public void settingTheWheelsBackToZeroDisablesStart() {
+        new DurationPickerWindow(app).show();
+        DurationPickerWindow picker = WindowTestSupport.window(DurationPickerWindow.class);
+        TextView start = picker.findViewById(R.id.start);
+        WheelPicker second = picker.findViewById(R.id.second_time);
+        second.setValue(5);
+        assertTrue("00:00:05 can start", start.isEnabled());
+        second.setValue(0);
+        assertFalse("00:00:00 cannot start", start.isEnabled());
+
+        // Nothing was clicked, so the picker stays and no recording is requested.
+        assertNotNull(WindowTestSupport.window(DurationPickerWindow.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -249,10 +292,17 @@
         assertNotNull(cameraView.getCameraProxy().getCamera());
         // A different Camera object shows the first one was replaced, not kept.
         assertNotEquals("the other camera is opened", opened, cameraView.getCameraProxy().getCamera());
+        // A second switch goes back to the first id, and a camera is still open.
+        bubble.findViewById(R.id.camera_switch).performClick();
+        assertEquals(cameraId, AppSettings.getInstance().getCameraId());
+        assertNotNull("a camera is open after switching back", cameraView.getCameraProxy().getCamera());
 
         boolean round = bubble.getRoundCameraEnable();
         bubble.findViewById(R.id.camera_shape).performClick();
         assertNotEquals(round, bubble.getRoundCameraEnable());
+        // A second shape click restores the first shape.
+        bubble.findViewById(R.id.camera_shape).performClick();
+        assertEquals(round, bubble.getRoundCameraEnable());
 
         // Close must remove the bubble and turn camera display off in the settings.
         bubble.findViewById(R.id.camera_close).performClick();
@@ -290,4 +340,23 @@
         assertNull(WindowTestSupport.window(MenuButtonWindow.class));
         assertFalse(AppSettings.getInstance().isRecordFloatBallEnabled());
     }
+
+    @Test
+    public void releasingTheBallAwayFromTheCloseTargetKeepsIt() {
+        FloatWindowController.getInstance().showButtons();
+        boolean enabled = AppSettings.getInstance().isRecordFloatBallEnabled();
+        MenuButtonWindow ball = WindowTestSupport.window(MenuButtonWindow.class);
+        float startX = ball.getParams().x + 10;
+        float startY = ball.getParams().y + 10;
+        touch(ball, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 0; i < 10; i++) {
+            touch(ball, MotionEvent.ACTION_MOVE, startX + 150, startY + 150);
+        }
+        assertNotNull("the close target is up", WindowTestSupport.window(ScreenShotButtonView.class));
+        // Released where the moves left it, away from the target that rose from below the screen.
+        touch(ball, MotionEvent.ACTION_UP, startX + 150, startY + 150);
+
+        assertNotNull("the ball stays", WindowTestSupport.window(MenuButtonWindow.class));
+        assertEquals(enabled, AppSettings.getInstance().isRecordFloatBallEnabled());
+    }
 }
